When the country screen's binding is attached to an existing view and something goes wrong, the failure says almost nothing. If the view belongs to another layout, the caller gets a bare cast failure that does not say which view was passed or which binding was actually produced. A null result is handed back silently. On a successful bind nothing is logged at all. I'd like failures to name the view and the binding involved, and I'd like a null result to leave a trace in the log. The exception types callers see today should stay the same.

Today `bind(View, Object)` hands the view to `ViewDataBinding.bind` with the country layout id and casts the result straight to `CountryBaseBinding`. The one-argument `bind` delegates to it with the default component. The top-up fragment calls that overload on its view and then works with `flagImage` and `rightContainer`. So a wrong view cannot fail near a useful message. It either dies on the cast or produces a null that later fails in the fragment as a null pointer. Neither failure tells anyone which view was passed in. The cast message names only the two classes, and a null tells nothing.

The method's own comment already admits the risk. The cast relies on the binding made for that layout being of this type. I want that assumption checked where it is made. The result goes into a plain `ViewDataBinding` local, and I test it before casting. If it is not a `CountryBaseBinding`, I build one message naming the view and the binding class that came back. I log that message at error level and throw it as a `ClassCastException`. Keeping the same exception type matters, because any caller that catches the cast failure today must keep working. Only the message becomes better.

I considered throwing an `IllegalStateException` or `IllegalArgumentException`, which might read better. But that changes what callers can catch, and nothing here asks for that. I also considered putting the diagnostics in the fragment. But every caller of `bind` would then need its own copy, and the knowledge of which layout id is bound lives in this class.

To name the view I need a small private helper. It returns the view's simple class name plus its resource entry name when the view has an id. A view with `View.NO_ID` is described as having no id. An id that cannot be resolved falls back to its hex value, through a catch of `Resources.NotFoundException`. Resolving the entry name can throw that for ids created at runtime, so the catch is needed. It also means the helper can never turn a diagnostic into a new crash. The helper needs an import for `Resources`, the logging needs one for `Log`, and the class gets a `TAG` constant so every message shares one tag.

For the null case I keep the present behaviour exactly. If `ViewDataBinding.bind` ever yields null, the method still returns null, but now a warning names the view first. I do not know for certain that the data binding runtime returns null here rather than throwing. The branch costs nothing, though, and the value's current meaning is preserved. On success I log at debug level, guarded by `Log.isLoggable`. Normal runs then do not build strings or write to the log, and someone tracing a problem can switch the tag on.

Two examples. A root `LinearLayout` with id `root`, whose layout produces a `LoadingStateBindingImpl`, binds as before and returns the same object. With debug logging enabled for the tag, the log also shows "Bound LoadingStateBindingImpl to LinearLayout @id/root". Now suppose a view whose binding is some other class, say an unrelated `...BindingImpl`. Today it throws a `ClassCastException` that names only the classes. With the change, the same exception type is thrown, but its message and the error log read "Expected a CountryBaseBinding for LinearLayout @id/root but the country layout produced" followed by the full class name of that binding.

Some things stay untouched. The constructor's positional order, the fields, the abstract `setViewModel` and `getViewModel` do not change, and neither does the one-argument `bind`, which still goes through the checked path. The fragment's `CountryBaseBinding.bind(view)` compiles and returns what it returns now. The header comment still describes `bind` correctly. I rewrite the comment inside the two-argument `bind`, because the cast is no longer blind.

A test should pin down three things. A view from the country layout binds to the same instance as before. A view whose binding has another type still raises `ClassCastException`, and its message contains the view's id name and the binding's class name. The helper falls back to the hex form for an id with no resource entry, and to "without id" for `View.NO_ID`.

@@ -5,6 +5,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.welvalia.welvalia.ui.font.AppButton;
 
 public abstract class CountryBaseBinding extends ViewDataBinding {
+    private static final String TAG = "CountryBaseBinding";
+
     @NonNull
     public final AppButton btnPay;
     @NonNull
@@ -58,9 +62,23 @@
 
     @Deprecated
     public static CountryBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        // Binds view as the country layout and casts the result, which relies on the binding made
-        // for that layout being of this type.
-        return (CountryBaseBinding) ViewDataBinding.bind(component, view, LayoutRes.countryBase);
+        // Binds view as the country layout. The result is checked before the cast so that a view
+        // from another layout fails with a message naming the view and the binding found for it.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, LayoutRes.countryBase);
+        if (binding == null) {
+            Log.w(TAG, "No binding created for " + describeView(view) + "; returning null");
+            return null;
+        }
+        if (!(binding instanceof CountryBaseBinding)) {
+            String message = "Expected a CountryBaseBinding for " + describeView(view)
+                    + " but the country layout produced " + binding.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + binding.getClass().getSimpleName() + " to " + describeView(view));
+        }
+        return (CountryBaseBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable TopUpViewModel viewModel);
@@ -70,4 +88,19 @@
         // Holds null until a subclass stores a model.
         return mViewModel;
     }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        // Names the view by class and resource id so a failed bind can be traced to its layout.
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
